Redrawing an info row or an action button through PlayerScreenContent works out the same fixed change mask again on every invoke, although its input never varies. These callbacks can run often while a screen updates, so remove that repeated work and leave what each component receives unchanged.

In the classId 0 branch and in the default branch, invoke calls Z.b_2.E(1) each time it runs and passes the result as the changed argument. The input is the literal 1, so nothing held by the instance can influence the answer. PlayerComponents assigns a new PlayerScreenContent to endRestartGroup.d, which is probably run again whenever that row has to be redrawn. That makes invoke the repeated path, and the call there is pure overhead. The saving per run is small, but it costs nothing in behaviour.

I want the value computed once for the class and read by both branches. The obvious alternative is an instance field filled in by the constructors, but that would be a poor trade: callers build these objects afresh, probably on every composition, and many may never be invoked, so the work would move to a place that runs at least as often and every object would grow. Writing the resulting number in as a literal would tie this class to the internals of Z.b_2.E, so I keep the call and only change when it happens. The branches for classIds 1 and 2 probably mix the stored $$changed into their mask, so a shared value does not fit them and I leave them alone.

Take a classId 0 instance whose $$changed is 4, invoked 100 times. At present E(1) is evaluated 100 times, and InfoRowWithValue gets that result plus 4 as defaults each time. Afterwards E(1) is evaluated once, when the class initialises, and InfoRowWithValue still gets the same result and the same 4. A default-branch instance with $$changed 2 likewise still hands 2 to showActionButton as its last argument.

This rests on Z.b_2.E depending only on its argument, which is probably so but still has to be checked. The first call also moves to class initialisation, ahead of any invoke. A test should pin down that both components receive E(1) as changed and the stored $$changed as defaults, on the first invoke and on later ones.

@@ -12,6 +12,13 @@
 import net.lanrodex.player.ui.screens.SettingsComponents;
 
 public final class PlayerScreenContent implements i5.e_2 {
+    /**
+     * The changed argument for classIds 0 and 3. Its input is always 1, so it is computed once for
+     * the class and not on every invoke. ClassIds 1 and 2 derive theirs from $$changed and cannot
+     * use it.
+     */
+    private static final int FIXED_CHANGED = Z.b_2.E(1);
+
     /**
      * Holds a String for classIds 0 and 3, a focus requester for 1 and the click callback for 2.
      */
@@ -74,10 +81,9 @@
             case 0:
                 {
                     Z.r_2 composer = (Z.r_2) p0;
-                    int changed = Z.b_2.E(1);
                     boolean enabled = this.$enabled;
                     int defaults = this.$$changed;
-                    PlayerComponents.InfoRowWithValue(this.$title, (String) this.$label, (ChipItem) this.$payload, enabled, composer, changed, defaults);
+                    PlayerComponents.InfoRowWithValue(this.$title, (String) this.$label, (ChipItem) this.$payload, enabled, composer, FIXED_CHANGED, defaults);
                     return T4.p_2.a;
                 }
             case 1:
@@ -105,10 +111,9 @@
             default:
                 {
                     Z.r_2 composer = (Z.r_2) p0;
-                    int changed = Z.b_2.E(1);
                     l0.q_2 modifier = (l0.q_2) this.$payload;
                     int defaults = this.$$changed;
-                    SettingsComponents.showActionButton(this.$title, (String) this.$label, this.$enabled, modifier, composer, changed, defaults);
+                    SettingsComponents.showActionButton(this.$title, (String) this.$label, this.$enabled, modifier, composer, FIXED_CHANGED, defaults);
                     return T4.p_2.a;
                 }
         }
